Queued and rejected pictures in the album grid are meant to be hidden behind a blur, but the blur effect only exists on Android 12 and later. On older versions the platform ignores it, so these tiles show the picture perfectly sharp, as if nothing were pending or refused. Please make queued and rejected pictures visibly obscured on those older versions too. Android 12 and later should keep the blur they have now, at the same strength, and pictures with any other status, or no picture at all, should stay clear everywhere.

The tile works out a blur radius from the picture's status: 20 for queued, 20 for rejected, 0 for everything else including a null picture. It then hands that radius to Compose's blur modifier on the Glide image. The status logic is right; what lets it down is the modifier. Compose implements blur through a render effect that the platform only offers from Android 12, API level 31, and on anything older the radius is silently ignored. The call neither throws nor warns, so the code reads as if it covers every device.

Take a queued picture on an Android 11 phone, API level 30. Today the radius comes out as 20, the modifier accepts it, and the image is drawn sharp. The same picture on Android 13 is properly blurred. The intent in the code, that queued and rejected images are not shown clearly, is therefore met on one device and missed on the other, with nothing in the source to tell a reader so.

The older versions need a substitute that draws with ordinary canvas operations. I settle on a dark veil painted over the image: black at 85 percent opacity. With plain alpha blending, a white pixel of value 255 comes out at about 38, a mid grey of 128 at about 19, and black stays 0. The whole tonal range is squeezed into a narrow dark band, so a shape may still be guessed at but the picture is plainly withheld. A fully opaque fill would hide more, but the tile would then look like a failed load rather than a picture waiting for or refused by rating.

One alternative the code suggests is to request a tiny image, since the Glide view takes a width and height of 180, and let the upscaling smear it. That depends on how the view treats those numbers, whether as decode size or something else, and on its scaling and caching, so it is less predictable. Another is a software blur on the bitmap, which means extra work per tile in a grid and a transformation the view would have to accept. The veil needs neither.

Where the veil is drawn matters. The image sits directly inside the Card, whose content is laid out as a column, so a second full-size box after the image would be placed below it and get no height. Painting inside the image's own modifier chain avoids this: drawWithContent draws the image first and a rectangle over it, with exactly the same bounds. It also keeps the layer order intact, because the caption, the rejected overlay and the selection mark are all stacked after the card and so land on top of the veil.

I gather the decision into one private modifier that takes a yes or no, and the tile only answers whether the status is queued or rejected. The radius and the veil colour become two named values beside it. The modifier still applies blur in every case, with radius 0 for a clear picture, rather than skipping it. With its default edge treatment, blur also clips to the bounds even at radius 0, and I do not want clear tiles to change in that respect. The veil is added only when the picture is to be obscured and the version is below Android 12.

Running the cases through the new code: queued on API 30 gives the blur call at 20 dp, still ignored, plus the veil, so the tile is dark. Queued on API 33 gives 20 dp and returns before the veil, which is what it shows now. Any other status on API 30 gives radius 0 and no veil, and a null picture takes the same route because its status is null and falls to the else branch. While a queued image is still loading on an old device, the veil already covers the area, so there is no sharp flash when the image arrives.

The visible difference is confined to older devices, where queued and rejected tiles turn dark. No parameter is added, so calls are written as before. One thing still has to be checked by eye: the caption and the rejected overlay are now read against near-black on those versions, and their colours probably suit that, but I want to look at both. If the app's minimum version is already 31, the fallback never runs and does no harm.

A test should pin the four corners: obscured and clear, each on API 30 and on API 31. A screenshot comparison with a plain white image is the simplest form, since the obscured tile on API 30 should come out near-black in the middle while the clear one stays white. The boundary deserves its own case, because API 31 must take the blur and not the veil. The header and the remark above the status check also need to mention the fallback, as both speak of blur alone.

@@ -2,10 +2,12 @@
  * Renders one album picture as a clickable square tile, decorated by the item's profile and
  * selection flags and its picture's rating status. The Box stacks layers in drawing order: the
  * bordered card holding the Glide image, the caption Overlay, the rejected overlay, then the
- * selection mark on top. A null picture takes no status-based blur or overlay.
+ * selection mark on top. A null picture takes no status-based blur or overlay. Where the platform
+ * cannot blur, a dark veil over the image stands in for the blur.
  */
 package com.evberio.android.app.mediaviewer.myalbumpictures.views
 
+import android.os.Build
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,28 @@
 import com.evberio.android.app.compose.views.glide.GlideImageView
 import com.evberio.android.app.content.model.RatingPicture
 import com.evberio.android.app.mediaviewer.myalbumpictures.MyAlbumListItem
+
+private val ObscuredBlurRadius = 20.dp
+
+// Dark enough to hide the picture, yet not opaque, so the tile does not look like a failed load.
+private val ObscuredVeilColor = Color.Black.copy(alpha = 0.85f)
+
+/*
+ * Hides the content behind a blur when isObscured is true. Modifier.blur is silently ignored
+ * before Android 12, so those versions also get a veil drawn over the content. The veil is part
+ * of the content's own drawing because a Card lays its children out in a column, where a second
+ * full-size child would land below the image instead of over it.
+ */
+private fun Modifier.obscured(isObscured: Boolean): Modifier {
+    // Radius 0 leaves the content sharp but still clips it to its bounds.
+    val blurred = blur(if (isObscured) ObscuredBlurRadius else 0.dp)
+    if (!isObscured || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return blurred
+
+    return blurred.drawWithContent {
+        drawContent()
+        drawRect(ObscuredVeilColor)
+    }
+}
 
 @Composable
 fun PictureItem(
@@ -52,18 +77,18 @@
                 color = borderColor
             )
         ) {
-            // Queued and rejected pictures are blurred by 20 dp; any other status, or a null
-            // picture, gives 0 and a sharp image.
-            val blurRadius = when (picture?.status()) {
-                RatingPicture.QUEUED -> 20
-                RatingPicture.REJECTED -> 20
-                else -> 0
+            // Queued and rejected pictures are obscured, by blur or by the veil that replaces it
+            // on older versions; any other status, or a null picture, gives a sharp image.
+            val isObscured = when (picture?.status()) {
+                RatingPicture.QUEUED -> true
+                RatingPicture.REJECTED -> true
+                else -> false
             }
 
             GlideImageView(
                 modifier = Modifier
                     .fillMaxSize()
-                    .blur(blurRadius.dp),
+                    .obscured(isObscured),
                 picture = item.picture(),
                 width = 180,
                 height = 180
